AuthHandler does several unrelated jobs through one untyped delegate, and each method casts that field on the spot. When a handler built for one job is asked to do another, the resulting ClassCastException gives two class names, but not which operation was attempted or which job the handler was set up for. The three request methods also repeat the same unpacking of the API object. Gather the unwrapping in one place and make a misuse explain itself: the operation, what it needs, and what the handler holds. Correct use, the exception type and the requests sent must stay the same.

The field named delegate is an Object, and what it holds decides what the handler can do. Every method that needs it casts it in its own body: to AggregatorAnalytics2 for the request methods, to EventLogger for the link and token-age methods, to EnumMap for the provider categories, and to ConnectionFailureHandler for connection failures. Nothing in a method's signature says which kind of handler it belongs to, so the compiler cannot help a caller who picks up the wrong one.

The failure is at least loud today, because the cast throws ClassCastException. Its text comes from the runtime, though, and speaks only of classes. A name like AggregatorAnalytics2 does not tell anyone that the method wanted the object used for sign-in calls, and EnumMap does not say that the handler was made for provider error categories. The type field, which would point at how the handler was constructed, is not mentioned at all.

The obvious strong remedy is one class per role. I am not doing that here. AuthHandler, delegate and type are public, and other code passes handlers around as plain objects: PushQueue casts its guard to AuthHandler before handing it to finishSignIn. Splitting the class would reach well beyond this file. The weaker step that stays inside it is to write the roles down once and have every method go through that description.

So I want a private enum, Role, where each constant pairs the delegate class with a short phrase for the work. Checking by class rather than by the type number matters. The number is only a label, and I see no safe basis for assuming that every handler carrying an API object has one particular number. The class is what the cast tests today, so testing it with isInstance accepts and rejects the same objects. The number still goes into the message, where it helps and cannot cause a false rejection.

The check itself is one method, requireRole, which takes the role and the name of the operation. I keep ClassCastException rather than moving to IllegalStateException. The latter reads better in isolation, but anything that catches the present exception would silently stop catching it, and a clearer message is not worth that. Only the text differs, and it still carries both class names, so no information is lost.

Take a handler whose type is 4 and whose delegate is an EnumMap, and call sendEmailLink on it. Under the present lines the first statement casts the map to AggregatorAnalytics2 and the runtime reports that one class cannot be cast to the other. Under the new lines the same call throws the same exception type, and the text says that sendEmailLink needs AggregatorAnalytics2 for sign-in API calls, but this handler of type 4 holds java.util.EnumMap for provider error categories. Both classes appear with their full names.

A null delegate needs a decision. A cast lets null through, so a handler with no delegate fails at first use with a NullPointerException. isInstance returns false for null, which would turn that into a role error and then fail again while building the message, since there is no class to name. I let null pass requireRole explicitly, so that case goes on failing exactly where it does now.

The delegate may also match none of the roles, because the field accepts any object. Then the message names its class and says it fits no known role. If some class happened to satisfy two roles, the description would take the first in declaration order. That affects wording only. The role that was required can never be the one reported, because requireRole has already found that it does not match.

Where the check runs matters as much as what it says. In exchangeToken the API object is fetched inside the else branch, after the TokenRequest is built, so a token handled by the other branch never touches the delegate. Moving the check to the top of the method would make such calls fail on a handler where they succeed now. I leave it in the branch. In fetchAccountInfo it likewise stays after the refresh token has been put into the request, so earlier failures keep their precedence.

shouldRefreshToken is the one place where the order should move. It calls hasStoredToken first and only then fetches the logger, so with the lookup left there a misuse would be reported under the name hasStoredToken, which is not what the caller invoked. Fetching the logger before that call makes the message name shouldRefreshToken. With a proper EventLogger the fetch is a field read and a class test, so the result of the age comparison is unaffected.

The request methods have a second layer of unwrapping below the delegate. Each casts a client to HttpClient, casts baseUrl to String to build the address, and casts the client's helper to TaskRunnerHolder for the post. That is the same knowledge written three times, differing only in the client and the path. A small private holder, ApiRoute, can take those and expose the finished url and runner. sendEmailLink and fetchAccountInfo keep the primary client, and exchangeToken keeps the secondary one with "/token".

I considered going further and folding the call to postJsonRequest into a shared method. Its request, listener and response arguments have a different class in each method, and a common signature would need supertypes that I would have to check first or a retreat to Object. Leaving the post in each method keeps the argument types visible and the overload resolution as it is, while the repeated casts still disappear.

toString reads the map once per provider through a cast inside the loop. It can fetch the map once before the loop and reuse it. The leading "1" and the use of UNSET for a missing provider stay, so the string it yields does not change. setProviderState and recordErrorCode simply obtain the same map through the shared accessor. The header comment says that misuse throws ClassCastException, which stays true, but it should also state what the exception tells and that a call which never reaches the delegate is not checked.

Tests should pin the misuse cases first: for each role, one method called on a handler holding the wrong object, asserting ClassCastException and that the text contains the operation name and both role phrases. shouldRefreshToken deserves its own case because of the ordering. A null delegate should still give NullPointerException, and an exchangeToken call that needs no request should still succeed on a handler with an unrelated delegate. For the request methods, a test should compare the url and the runner passed on with those of the client each one uses.

@@ -1,9 +1,11 @@
 /*
  * Performs Firebase Auth work whose kind depends on the object held in delegate, such as a token
  * refresher, a map of per-provider error categories, an API object for sign-in calls, an event
- * logger for links and token age, or a connection-failure handler. Most methods cast delegate to
- * the type their role needs, so calling one on a handler built for another role throws
- * ClassCastException. Sign-in goes from finishSignIn to fetchAccountInfo, which posts to the
+ * logger for links and token age, or a connection-failure handler. The Role enum lists these
+ * kinds. Most methods need one particular role, and calling one on a handler built for another
+ * role throws a ClassCastException that names the method, the role it needs and what the handler
+ * holds. A call that never reaches the delegate, such as exchangeToken with a token that needs no
+ * request, is not checked. Sign-in goes from finishSignIn to fetchAccountInfo, which posts to the
  * account-info endpoint. sendEmailLink and exchangeToken post through the same API object.
  */
 package app.core;
@@ -26,6 +28,59 @@
    public final Object delegate;
    // Selects the role of the delegate; each constructor sets its own value.
    public final int type;
+
+   /**
+    * The kinds of work a handler can be built for. Each has the class its delegate must have and
+    * the words that describe the work in error messages.
+    */
+   private enum Role {
+      CONFIG(AppConfigProvider.class, "app configuration"),
+      PROVIDER_STATES(EnumMap.class, "provider error categories"),
+      TOKEN_REFRESH(RefresherHolder.class, "token refresh"),
+      API_CALLS(AggregatorAnalytics2.class, "sign-in API calls"),
+      LINK_EVENTS(EventLogger.class, "dynamic links and token age"),
+      CONNECTION_FAILURES(ConnectionFailureHandler.class, "connection failures");
+
+      final Class<?> delegateType;
+      final String purpose;
+
+      Role(Class<?> delegateType, String purpose) {
+         this.delegateType = delegateType;
+         this.purpose = purpose;
+      }
+
+      boolean accepts(Object delegate) {
+         return this.delegateType.isInstance(delegate);
+      }
+
+      /**
+       * Names the class of a non-null delegate and the first role that accepts it, if any does.
+       */
+      static String describe(Object delegate) {
+         String className = delegate.getClass().getName();
+         for (Role role : values()) {
+            if (role.accepts(delegate)) {
+               return className + " for " + role.purpose;
+            }
+         }
+
+         return className + ", which fits no known role";
+      }
+   }
+
+   /**
+    * Where a request of the API role goes: the full URL of a path under baseUrl, and the task
+    * runner that belongs to the client chosen for it.
+    */
+   private static final class ApiRoute {
+      final String url;
+      final TaskRunnerHolder runner;
+
+      ApiRoute(AggregatorAnalytics2 api, ApiClient client, String path) {
+         this.url = client.buildUrl(path, (String)api.baseUrl);
+         this.runner = (TaskRunnerHolder)client.helper;
+      }
+   }
 
    public AuthHandler(AppInstance app) {
       this.type = 5;
@@ -96,8 +151,39 @@
       }
    }
 
+   /**
+    * Throws ClassCastException when the delegate does not fit the role. The operation is the name
+    * of the public method that was called, and it opens the message.
+    */
+   private void requireRole(Role role, String operation) {
+      // A null delegate passes, as it would pass a cast, and fails where it is first used.
+      if (this.delegate != null && !role.accepts(this.delegate)) {
+         throw new ClassCastException(operation + " needs " + role.delegateType.getName() + " for " + role.purpose
+            + ", but this handler of type " + this.type + " holds " + Role.describe(this.delegate));
+      }
+   }
+
+   /** Returns the API object used for sign-in calls. */
+   private AggregatorAnalytics2 requireApi(String operation) {
+      this.requireRole(Role.API_CALLS, operation);
+      return (AggregatorAnalytics2)this.delegate;
+   }
+
+   /** Returns the logger that owns the link store and the session timer. */
+   private EventLogger requireEventLogger(String operation) {
+      this.requireRole(Role.LINK_EVENTS, operation);
+      return (EventLogger)this.delegate;
+   }
+
+   /** Returns the live map of error categories, not a copy. */
+   private EnumMap requireProviderStates(String operation) {
+      this.requireRole(Role.PROVIDER_STATES, operation);
+      return (EnumMap)this.delegate;
+   }
+
    @Override
    public final void onConnectionFailed(ConnectionResult result) {
+      this.requireRole(Role.CONNECTION_FAILURES, "onConnectionFailed");
       ((ConnectionFailureHandler)this.delegate).onConnectionFailed(result);
    }
 
@@ -106,11 +192,10 @@
     * The reply is parsed as an IdTokenResponse for the listener that wraps callback.
     */
    public final void sendEmailLink(EmailLinkRequest request, MultiTypeHolder3 callback) {
-      AggregatorAnalytics2 api = (AggregatorAnalytics2)this.delegate;
+      AggregatorAnalytics2 api = this.requireApi("sendEmailLink");
       HttpClientFactory listener = new HttpClientFactory(this, callback);
-      ApiClient client = (HttpClient)api.primaryClient;
-      String url = client.buildUrl("/emailLinkSignin", (String)api.baseUrl);
-      BetViewUtils.postJsonRequest(url, request, listener, new IdTokenResponse(), (TaskRunnerHolder)client.helper);
+      ApiRoute route = new ApiRoute(api, (HttpClient)api.primaryClient, "/emailLinkSignin");
+      BetViewUtils.postJsonRequest(route.url, request, listener, new IdTokenResponse(), route.runner);
    }
 
    /**
@@ -122,11 +207,10 @@
       ChaChaVariant request = new ChaChaVariant();
       SportUiUtils2.throwIfEmpty(refreshToken);
       request.refreshToken = refreshToken;
-      AggregatorAnalytics2 api = (AggregatorAnalytics2)this.delegate;
+      AggregatorAnalytics2 api = this.requireApi("fetchAccountInfo");
       StatisticsApi listener = new StatisticsApi(this, resultCallback, providerId, email, isNewUser, credential, callback, token);
-      ApiClient client = (HttpClient)api.primaryClient;
-      String url = client.buildUrl("/getAccountInfo", (String)api.baseUrl);
-      BetViewUtils.postJsonRequest(url, request, listener, new AccountInfoResponse(), (TaskRunnerHolder)client.helper);
+      ApiRoute route = new ApiRoute(api, (HttpClient)api.primaryClient, "/getAccountInfo");
+      BetViewUtils.postJsonRequest(route.url, request, listener, new AccountInfoResponse(), route.runner);
    }
 
    /**
@@ -142,11 +226,10 @@
       } else {
          String idToken = token.a_4;
          TokenRequest request = new TokenRequest(idToken);
-         AggregatorAnalytics2 api = (AggregatorAnalytics2)this.delegate;
+         AggregatorAnalytics2 api = this.requireApi("exchangeToken");
          ServiceCallbacks listener = new ServiceCallbacks(this, callback);
-         ApiClient client = (HttpClient)api.secondaryClient;
-         String url = client.buildUrl("/token", (String)api.baseUrl);
-         BetViewUtils.postJsonRequest(url, request, listener, new zzahd(), (TaskRunnerHolder)client.helper);
+         ApiRoute route = new ApiRoute(api, (HttpClient)api.secondaryClient, "/token");
+         BetViewUtils.postJsonRequest(route.url, request, listener, new zzahd(), route.runner);
       }
    }
 
@@ -180,7 +263,7 @@
          category = ErrorCategory.TCF;
       }
 
-      states = (EnumMap)this.delegate;
+      states = this.requireProviderStates("recordErrorCode");
       states.put(provider, category);
    }
 
@@ -190,7 +273,7 @@
     * yields /promo?a=1.
     */
    public final void storeDynamicLink(Bundle params, String path) {
-      EventLogger logger = (EventLogger)this.delegate;
+      EventLogger logger = this.requireEventLogger("storeDynamicLink");
       DynamicLinkStore store = logger.store;
       SessionState session = logger.session;
       EventLogger.ensureInitialized(store);
@@ -223,7 +306,7 @@
    }
 
    public final void setProviderState(AuthProvider provider, ErrorCategory category) {
-      ((EnumMap)this.delegate).put(provider, category);
+      this.requireProviderStates("setProviderState").put(provider, category);
    }
 
    /**
@@ -232,8 +315,9 @@
     * result is true. An age exactly equal to the maximum gives false.
     */
    public final boolean shouldRefreshToken() {
+      // Fetched before hasStoredToken, so that a wrong role is reported under this method's name.
+      EventLogger logger = this.requireEventLogger("shouldRefreshToken");
       if (this.hasStoredToken()) {
-         EventLogger logger = (EventLogger)this.delegate;
          long now = System.currentTimeMillis();
          SessionState session = logger.session;
          EventLogger.requireSession(session);
@@ -246,7 +330,7 @@
    }
 
    public final boolean hasStoredToken() {
-      EventLogger logger = (EventLogger)this.delegate;
+      EventLogger logger = this.requireEventLogger("hasStoredToken");
       SessionState session = logger.session;
       EventLogger.requireSession(session);
       return session.timer.restore() > 0L;
@@ -260,9 +344,10 @@
       // roles use Object's default.
       switch(this.type) {
       case 4:
+         EnumMap states = this.requireProviderStates("toString");
          StringBuilder builder = new StringBuilder("1");
          for (AuthProvider provider : AuthProvider.values()) {
-            ErrorCategory category = (ErrorCategory)((EnumMap)this.delegate).get(provider);
+            ErrorCategory category = (ErrorCategory)states.get(provider);
             if (category == null) {
                category = ErrorCategory.UNSET;
             }
